YUV frames that carry video range samples are drawn washed out: black shows as dark grey and white never reaches full brightness. Sources that deliver such frames need a way to ask for correct colours, while everything drawn today keeps its current look.

The YUV shader takes the Y sample as it comes and only centres U and V by subtracting 0.5. That is right for planes whose luma fills the whole 0 to 255 span. Video range planes put black at 16 and white at 235, with chroma between 16 and 240, and the factory offers no way to say so: YUVTexture always leads to FRAGMENT_YUV. With U and V at 0.5, a black sample of 16/255, about 0.063, comes out as grey 0.063, and a white sample of 235/255, about 0.922, comes out as 0.922.

I want a second fragment shader that removes the 16/255 offset from Y, scales it by 1.164 (255/219), and uses chroma factors already widened by 255/224. With it the same black gives 1.164 * (0.0627 - 0.0627) = 0 and the same white gives about 1.0. The sampler names stay yTexture, uTexture and vTexture, so a source can look up its handles the same way for either shader.

The choice belongs in createInstance, next to the choice by type, as a boolean argument. A uniform switch in the existing shader would also work, but it would have to be set on the GL thread and set again each time the program is rebuilt. Picking the source text up front needs no GL call and lasts as long as the object. GlTextureSource and ImageTextureSource call the two-argument form, so that form stays and passes false, which selects the same shaders as now. A source with video range frames has to pass true itself, since nothing here can detect the range from the type.

The flag has no meaning for SurfaceTexture or ImageTexture, so those ignore it, and a null type still fails at the switch. Luma below 16 turns negative in the shader and is clamped to black when written to an ordinary framebuffer. A test should draw neutral planes at Y 16 and 235 and expect black and white within rounding with the flag on, and unchanged greys through the two-argument call.

@@ -51,6 +51,23 @@
             "}\n";
 
     /**
+     * For video range planes, where Y runs 16..235 and U and V run 16..240 out of 255. Y is shifted
+     * and stretched to 0..1, and the chroma factors include the matching stretch of 255 / 224.
+     */
+    private static final String FRAGMENT_YUV_VIDEO_RANGE =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D yTexture;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "uniform sampler2D vTexture;\n" +
+            "void main() {\n" +
+            "  float y = 1.164 * (texture2D(yTexture, vTextureCoord).r - 0.0627);\n" +
+            "  float u = texture2D(uTexture, vTextureCoord).r - 0.5;\n" +
+            "  float v = texture2D(vTexture, vTextureCoord).r - 0.5;\n" +
+            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
+            "}\n";
+
+    /**
      * Each plane is a luminance texture, so .r is the sample. U and V are centred by subtracting
      * 0.5 before mixing, while Y is used unshifted; for example, y = u = v = 0.5 gives grey (0.5,
      * 0.5, 0.5).
@@ -84,11 +101,18 @@
      * thread.
      */
     public static GlProgram createInstance(Context context, TextureSourceType type) {
+        return createInstance(context, type, false);
+    }
+
+    /**
+     * videoRange tells how YUVTexture planes are coded; the other types ignore it.
+     */
+    public static GlProgram createInstance(Context context, TextureSourceType type, boolean videoRange) {
         switch (type) {
             case SurfaceTexture:
                 return new GlProgram(VERTEX_SHADER, FRAGMENT_OES);
             case YUVTexture:
-                return new GlProgram(VERTEX_SHADER, FRAGMENT_YUV);
+                return new GlProgram(VERTEX_SHADER, videoRange ? FRAGMENT_YUV_VIDEO_RANGE : FRAGMENT_YUV);
             case ImageTexture:
             default:
                 return new GlProgram(VERTEX_SHADER, FRAGMENT_2D);
